When the stored user object has a key whose value is JSON null, such as "email": null, getInfo returns the four-letter string "null" rather than null. Callers cannot tell that apart from a real value and may show or store "null" as the user's email or nickname. A key that is present but null should behave like a missing key and give null.

getInfo checks the raw user object with has(key) and, if the key exists, returns getString(key). The json library in use converts non-string values to text: a numeric uid of 42 comes back as "42". JSONObject.NULL takes the same route. has() is true for a key mapped to JSON null, so getString converts the NULL sentinel to text, and the sentinel's text is "null". The method's contract only says null comes back when the key is absent or a JSON error occurs, so today an explicit null in the payload yields a non-null string. That is the defect. Server user objects often send unset optional fields such as email, mobile or avatar as null rather than leaving them out, so this case is likely in practice.

For {"display_name":"Ann","email":null}, getInfo("email") returns "null" today. After the fix it returns null, the same as getInfo("email") on an object without that key. getInfo("display_name") still gives "Ann", and a numeric uid of 42 still gives "42", because neither value is JSON null and the getString call stays as it is.

I use isNull(key) in place of has(key) instead of checking for the literal text "null" after the read. A string comparison would also swallow a real string value "null", which a user could legitimately have as a nickname. isNull is true when the key has no mapping or when it maps to JSONObject.NULL, so one negated check covers both the absent case that has() handled and the new null case. Keeping has() alongside it would add nothing. I also considered optString, but it falls back to an empty string for missing keys, which would break the current promise that an absent key gives null. The existing tests depend on that promise.

Edge cases: an empty string value is not JSON null, so it still comes back as "". Nested objects and arrays are not null either, so they still come back as their JSON text, as before. The JSONException catch stays for any error getString may still raise. The precondition is unchanged: if setmResUserObject was never called, the first call on mAccountInfoObject still throws a NullPointerException. That call is now isNull() rather than has(), so the javadoc needs that word changed. The javadoc should also state that a JSON null value counts as absent, because callers will notice that difference. The typed fields and their setters are untouched, and the class header's statement that getInfo reads only the JSON object stays true.

A test should add a key with an explicit JSON null, for example {"email":null}, and assert that getInfo("email") is null. It should keep the existing checks that "display_name" gives "Ann", "uid" gives "42" and a missing key gives null. A case with the string value "null" should still return the string "null", which shows that only real JSON nulls are treated as missing.

@@ -45,14 +45,15 @@
     }
 
     /**
-     * Gives the value under key as a string, or null when the key is absent or a JSON error
-     * occurs. setmResUserObject must be called first, because otherwise has() runs on null and
-     * throws a NullPointerException.
+     * Gives the value under key as a string, or null when the key is absent, its value is JSON
+     * null, or a JSON error occurs. A JSON null value is treated like a missing key rather than
+     * being turned into the text "null". setmResUserObject must be called first, because
+     * otherwise isNull() runs on null and throws a NullPointerException.
      */
     public String getInfo(String key) {
         String info = null;
         try {
-            if (mAccountInfoObject.has(key)) {
+            if (!mAccountInfoObject.isNull(key)) {
                 info = mAccountInfoObject.getString(key);
             }
         } catch (JSONException e) {
